For each kind of user collection, UserCollectionResources supplies a background colour, but nothing about which foreground colour can be read on it. The palette runs from yellow to red to neutral, so one fixed text or icon colour cannot suit every type, and each screen has to guess. Callers should be able to ask for a readable foreground, black or white, for any collection type. The answer must also be right when a screen lays a translucent colour over the collection colour before drawing on it. Existing titles, descriptions, icons, colours and test tags must stay as they are.

UserCollectionResources is where a collection type turns into what the user sees. For colour it offers only getColor, which maps each type to one token: RELEASED_EPISODES gives ColorTokens.coreYellow500, LIKED_EPISODES gives coreRed500 and FAVORITE_SHOWS gives coreNeutral500. These are meant to be painted behind something, yet the object does not say which colour is legible in front of them. A screen that draws on such a background has to choose its own foreground, and nothing ties that choice to the type.

The hues make this a real gap. All the tokens share the 500 shade, but a yellow and a red of the same shade probably differ a good deal in luminance, and the neutral one differs again. A foreground that reads well on one may be weak on another. The knowledge of which type has which colour lives here, so the matching foreground should come from here too.

The obvious way in this file is another when over UserCollection.Type, with black or white written beside each type. I decide against it, because that table would be a second statement about the palette. If someone swapped a token in getColor, the compiler would not notice that the foreground entry was now wrong. Computing the answer from getColor keeps one source, and a new type still fails to compile in getColor until somebody gives it a colour. The header comment should say that the content colour is derived, since it describes the functions as when expressions.

The overlay matters because UserCollectionView paints R.color.overlay composited over getColor in one place and the bare collection colour in another. The best foreground can differ between the two, so getContentColor takes an overlay colour and measures the blend. It defaults to Color.Transparent, which leaves the collection colour unchanged. I could put the overlay on getColor instead, but that function has callers that only want the token, and it can stay exactly as it is. Only its KDoc gains a pointer to the new function.

For the choice itself I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance and compositeOver next to Color, so two imports are enough. A plain test for luminance above 0.5 would be shorter but wrong for mid tones. The two ratios cross at a luminance of about 0.179, so a background at 0.3 reads better with black, although a 0.5 threshold would pick white. Comparing the ratios also avoids an unexplained threshold in the code.

Take RELEASED_EPISODES, and suppose for the arithmetic that its yellow has a luminance of 0.5. Today getColor returns coreYellow500 and the caller gets no help with the text colour. With the new function, black scores 0.55 / 0.05, which is 11, and white scores 1.05 / 0.55, which is about 1.9, so the result is Color.Black. If the same type is asked for with an opaque Color.Black overlay, the blend has luminance 0. White then scores 21 and black scores 1, so the result is Color.White.

There are few edge cases. At an exact tie the function returns white, which makes the result deterministic. Near the crossover both ratios are about 4.58, so the better of the two stays above the usual 4.5 to 1 requirement for body text. The luminance calculation ignores alpha, so the result is only meaningful if the collection colour is opaque. The core tokens probably are, but that should be checked in ColorTokens. A translucent overlay is fine, because compositing it over an opaque colour gives an opaque blend.

Nothing changes for current callers. getColor keeps its signature and its branches, and the new function is purely additional. Screens do not become more readable until they use it, and switching them over is separate work. A caller with an overlay must pass the same colour that it paints, otherwise the answer describes a different background.

A test can avoid depending on palette values. For every type, an opaque white overlay must give Color.Black and an opaque black overlay must give Color.White. It should also check that omitting the overlay equals passing Color.Transparent. A further check could loop over all types, compute the ratio between getColor and the returned colour, and require at least 4.5, which would also hold for any type added later.

@@ -1,21 +1,30 @@
 /*
  * Maps each UserCollection.Type to its display resources through when expressions with no else
  * branch, so a new type fails to compile until every function here handles it. Title and
- * description need a Context to resolve their strings; icon, colour and test tag do not.
+ * description need a Context to resolve their strings; icon, colours and test tag do not. The
+ * content colour is computed from the collection colour, so it has no branches of its own.
  */
 package com.telmezo.android.radio.data
 
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.telmezo.android.R
 import com.telmezo.android.radio.ui.tokens.ColorTokens
 import com.telmezo.data.models.UserCollection
 
 /**
- * Title, description, icon, colour and test tag of each kind of user collection (library playlist).
+ * Title, description, icon, colour, content colour and test tag of each kind of user collection
+ * (library playlist).
  */
 object UserCollectionResources {
+    /**
+     * Added to both luminances in the WCAG contrast ratio.
+     */
+    private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
     /**
      * The when picks the string resource id first, and getString then resolves it for the
      * context's current configuration.
@@ -57,7 +66,7 @@
 
     /**
      * All colours are 500-shade tokens from the core palette; favourite shows take the neutral
-     * one.
+     * one. Text and icons drawn on top of the colour can take theirs from getContentColor.
      */
     fun getColor(type: UserCollection.Type): Color = when (type) {
         UserCollection.Type.RELEASED_EPISODES -> ColorTokens.coreYellow500
@@ -69,6 +78,33 @@
     }
 
     /**
+     * Black or white, whichever contrasts more with the collection colour; white if both are
+     * equal. A caller that paints a translucent colour over the collection colour passes it as
+     * overlay, and the choice is then made against the blend of the two.
+     */
+    fun getContentColor(
+        type: UserCollection.Type,
+        overlay: Color = Color.Transparent
+    ): Color {
+        val background = overlay.compositeOver(getColor(type))
+        val whiteContrast = getContrastRatio(Color.White, background)
+        val blackContrast = getContrastRatio(Color.Black, background)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminances to 21 for black and white. Alpha is
+     * ignored, so both colours should be opaque.
+     */
+    private fun getContrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+    }
+
+    /**
      * Built from the enum name in lower case, so FAVORITE_SHOWS gives
      * user_collection_favorite_shows; Kotlin's lowercase() does not depend on the device locale,
      * and renaming an entry changes the tag that tests look for.
